The activity that routes IM notification taps repeats itself more than it should. The decision logic in onIntent calls finish() from three places with early returns, which hides the simple rule that every path closes the activity. Both parsers build the chat route by hand with the same Long conversion. The SDK extra key is spelled out twice, the plain session extras are bare literals, and the first message is fetched twice. I want this tidied so the routing rules read at a glance, with exactly the same screens opened for every intent as today.

Today onIntent checks two gates, AppBizUtils.isAgreementAgreed and AppKit.isLogin, joined with &&. Inside the positive branch it tries parseOppoPushIntent, then parseNotificationIntent. Each success is followed by finish() and return. If neither succeeds, it opens the main index, and after the if/else it calls finish() again. So there are three finish() calls and two early returns for one rule: whatever happens, the activity closes once at the end. The if/else-if chain with identical bodies also blurs the precedence that matters, which is string extras first and the serialized list second.

I want onIntent to state the rules directly. If the user has not agreed or is not logged in, go to the login entry. Otherwise, if neither parser handles the intent, go to the main index. Then finish, once. Writing the gate as !isAgreementAgreed(this) || !AppKit.isLogin() keeps the evaluation order of the current &&. isAgreementAgreed runs first, and isLogin is consulted only when the agreement has been accepted, so neither call gains or loses side effects. Writing the parser chain as !parseOppoPushIntent(intent) && !parseNotificationIntent(intent) keeps the precedence and the short circuit. The notification parser still runs only when the string-extra parser returned false, so an intent carrying both kinds of data still opens the chat named by the string extras.

The second piece of duplication is the route itself. Both parsers call RouterUtils.startPageImChat(ImNotificationEntranceActivity.this, Long.valueOf(sessionId), code). They differ only in where the code comes from: Integer.parseInt on the string extra in one, MessageUtils.toBizSessionType(...).getCode() in the other. I am adding a small private openChat(String sessionId, int bizSessionType) that owns the Long conversion and the call. Inside a plain method, this is already the activity, so the qualified outer-this goes away. Both call sites currently feed the same third parameter, one of them with an int from Integer.parseInt, so getCode() probably yields an int as well and passes through the new int parameter unchanged. I considered making the parsers return a session id and code pair and routing from onIntent. That would change the parsers' contract and need a holder type, which is more machinery than this file deserves. A helper that both parsers call is the smallest step that removes the repetition.

Inside parseNotificationIntent, the hasExtra check on the NIM notify-content key comes right before getSerializableExtra on the same key, and then a null check. A missing extra already reads back as null from getSerializableExtra, and the existing messages == null branch returns false. The hasExtra guard therefore adds nothing, and dropping it removes one of the two places that spell the key. The method also calls messages.get(0) twice; one local for the first message reads better and makes it plain that only that message matters. I keep the cast comment and the comment about returning true for an empty id or null type, because both stay accurate.

The extra keys become private static final constants on the class. That covers the NIM notify-content key plus "sessionType" and "sessionId". The values are identical to today's literals, so nothing about what the SDK or the push handler puts into the intent changes; ImMixPushMessageHandler builds its intent against this class and keeps working as is. The constants are private, so no other file is affected. The file header comment still holds: onCreate hands off to onIntent, the order of attempts is the same, and every path still ends in finish().

On edge cases: a null intent behaves as before. parseOppoPushIntent returns false on null, and the notification parser then dereferences the intent, which it already did through hasExtra and now does through getSerializableExtra, so the outcome is the same. A non-numeric sessionId still throws NumberFormatException from Long.valueOf, now inside openChat rather than inline. A non-numeric sessionType still throws from Integer.parseInt before the route is built. An extra holding something other than an ArrayList still fails at the same cast. None of these are masked or newly introduced.

Take an intent whose string extras are sessionId "1001" and sessionType "1", with the user agreed and logged in. Today parseOppoPushIntent sees both non-empty, calls startPageImChat with 1001L and 1, and returns true, and onIntent calls finish and returns. With the new lines, parseOppoPushIntent calls openChat("1001", 1), which makes the same startPageImChat call with 1001L and 1, and returns true. The && chain stops, the main index is skipped, and the single finish() runs. Same screen, one close.

Now take an intent with no extras at all, with the user agreed and logged in. Today the string extras are null, so the first parser returns false. hasExtra is false, so the second returns false too, and the main index opens before finish(). With the new lines, the first parser still returns false. getSerializableExtra returns null, so the second returns false through the null check, both negations are true, the main index opens, and finish() runs. If the user has not agreed, both versions open the login entry and finish, and neither consults isLogin.

A test for this class should fix the routing table more than the structure. Not agreed means login entry and no parser runs. Agreed but logged out also means login entry. With valid string extras and a notify-content list both present, the string extras win. A list whose first message has an empty session id closes the activity without opening the main index. An empty list, or no extras at all, opens the main index. Each case should also assert that finish() is called exactly once, since consolidating the three finish() calls is the part most likely to regress if someone later adds a branch with its own return.

The refactor stays inside the activity and touches six spots: the constants at the top of the class, the body of onIntent, the start of parseNotificationIntent, its chat launch, the extra reads and launch in parseOppoPushIntent, and the new helper just before onCreate. Method names other code might mention, parseOppoPushIntent included, keep their signatures, and no comment that remains becomes false.

@@ -24,24 +24,21 @@
 
 public class ImNotificationEntranceActivity extends Activity {
 
+    private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+    private static final String EXTRA_SESSION_TYPE = "sessionType";
+    private static final String EXTRA_SESSION_ID = "sessionId";
+
     private void onIntent(Intent intent) {
 
         // Both checks must pass before any chat can open; failing either one sends the user to
         // login instead.
-        if (AppBizUtils.isAgreementAgreed(this) && AppKit.isLogin()) {
+        if (!AppBizUtils.isAgreementAgreed(this) || !AppKit.isLogin()) {
+            RouterUtils.startPageLoginEntry(this);
+        } else if (!parseOppoPushIntent(intent) && !parseNotificationIntent(intent)) {
             // String extras are tried first, so an intent that carries both kinds of data opens
-            // the chat named by the string extras.
-            if (parseOppoPushIntent(intent)) {
-                finish();
-                return;
-            } else if (parseNotificationIntent(intent)) {
-                finish();
-                return;
-            }
-            // Reached only when neither parser recognised the intent.
+            // the chat named by the string extras. Reached only when neither parser recognised
+            // the intent.
             RouterUtils.startPageMainIndex(this);
-        } else {
-            RouterUtils.startPageLoginEntry(this);
         }
         finish();
     }
@@ -50,22 +47,19 @@
      * 处理来自状态栏点击的Intent
      */
     private boolean parseNotificationIntent(Intent intent) {
-        if (!intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            return false;
-        }
         // The cast expects the extra to hold an ArrayList of IMMessage, and only the first message
-        // decides which session opens.
-        List<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+        // decides which session opens. A missing extra reads back as null and is rejected below.
+        List<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra(EXTRA_NOTIFY_CONTENT);
         if (messages == null || messages.isEmpty()) {
             return false;
         }
-        SessionTypeEnum sessionType = messages.get(0).getSessionType();
-        String sessionId = messages.get(0).getSessionId();
+        IMMessage first = messages.get(0);
+        SessionTypeEnum sessionType = first.getSessionType();
+        String sessionId = first.getSessionId();
         // The method still returns true when the id is empty or the type is null, so the activity
         // just closes and the main page is not opened.
         if (!TextUtils.isEmpty(sessionId) && sessionType != null) {
-            RouterUtils.startPageImChat(ImNotificationEntranceActivity.this,
-                    Long.valueOf(sessionId), MessageUtils.toBizSessionType(sessionType.getValue()).getCode());
+            openChat(sessionId, MessageUtils.toBizSessionType(sessionType.getValue()).getCode());
         }
         return true;
     }
@@ -77,16 +71,22 @@
         if (intent == null) {
             return false;
         }
-        String sessionType = intent.getStringExtra("sessionType");
-        String sessionId = intent.getStringExtra("sessionId");
+        String sessionType = intent.getStringExtra(EXTRA_SESSION_TYPE);
+        String sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
         // Here the sessionType string is parsed and passed on as the business code, while the
         // notification path converts the SDK type through MessageUtils.
         if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(sessionType)) {
-            RouterUtils.startPageImChat(ImNotificationEntranceActivity.this,
-                    Long.valueOf(sessionId), Integer.parseInt(sessionType));
+            openChat(sessionId, Integer.parseInt(sessionType));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the chat for the given session; both notification paths launch chats through here.
+     */
+    private void openChat(String sessionId, int bizSessionType) {
+        RouterUtils.startPageImChat(this, Long.valueOf(sessionId), bizSessionType);
     }
 
     @Override
